The NGI success listener runs the whole parse and the caller's callback inside one try block. As a result, an exception thrown by the caller's own onResult or onError is caught there and reported back as a "-901 unknown error". The same callback can then receive onResult followed by onError for a single response.

Parsing and delivery should be separate. The callback should get exactly one outcome per response, and a failure inside the callback should be logged, not passed back to it. Parse errors keep the same codes and messages as today.

Today handleResponse does its work inside one try block. In wrapped mode it reads the body through client.gson as a ResponseObject and checks result. On true it runs the optional parser over the whole body and calls callback.onResult. On false it calls callback.onError with the envelope's code and description. In unwrapped mode it runs the parser and calls onResult directly. Three catch clauses follow. JSONException maps to -900, Gson's JsonSyntaxException to -1, and any other Exception to -901, each with a localized message.

The problem is what that try block also covers. The calls into the callback sit inside it. If onResult throws, for example because a screen has gone away or the caller's own code has a bug, the generic Exception clause catches it. It logs "ngiVolley Exception  3" and then calls callback.onError(-901, toast_unkonw_error). The caller has already been told the request succeeded, and is now told it failed, with a message that wrongly blames the network layer.

Something similar happens on the false branch. If onError itself throws there, the catch calls onError a second time with -901. Only the second throw, from inside the catch, finally escapes. So the listener does not keep the basic contract that a request gets one answer.

The fix I want is to split handleResponse into two phases. The parse phase holds everything that can legitimately fail because of the response body. That means the Gson envelope read, the result check and parser.parse. It records the outcome in locals: the parsed data, the failing envelope if result was false, or a parse failure with its code and message. The delivery phase then hands exactly one of those outcomes to the callback.

The three catch clauses keep their log lines and codes untouched. They now only record parseFailed, the error code and the localized string instead of calling onError. Delivery moves to a small private helper. It returns early when the callback is null, which matches the existing null checks, and it wraps the callback calls in their own try.

I considered a narrower alternative: keep the current shape and add a flag such as "already delivered" that the catch clauses consult. That would stop the double delivery. But the callback would still run inside the parse try, and the intent would stay hard to read. It would also keep two copies of the parser call, one per mode, that differ only in the envelope check.

With the phases split, the two modes collapse naturally. The envelope is read only when wrapResponse is set, and a false result stores the ResponseObject itself as failedEnvelope. The parser then runs whenever no envelope failure was recorded, which covers both the successful wrapped case and every unwrapped response. This keeps the rule that unwrapped responses always go to onResult, null included. I keep that comment and the one about the parser receiving the full body, merged into one and placed where the single parser call now sits.

I store the failing ResponseObject rather than copying code and description into locals. That way the helper passes those fields to onError exactly as today, without assuming anything about their declared types.

An exception thrown by the callback during delivery is logged with its own message, "ngiVolley callback exception", in the same form as the existing error logs. It is not passed back to the callback. I prefer logging over rethrowing. The present code never lets a first callback exception escape the listener, because the catch clause absorbs it. Letting it escape now on the main thread would turn today's misreported error into a crash. The header comment at the top of the class gains two sentences about this, since callers rely on it as a description of the listener's behaviour.

Some cases stay unchanged. A body whose envelope has no usable result still fails in the parse phase, through whichever catch it reaches today, so its code does not change. A Gson failure still gives -1, a JSONException from a parser still gives -900, and an NPE from a null envelope still gives -901. Parse failures and envelope failures are mutually exclusive, because the parser is skipped once failedEnvelope is set and nothing after that can throw. The helper still checks parseFailed first so the order is obvious.

Take a wrapped body with result true where the caller's onResult throws a RuntimeException. Today the caller gets onResult, then onError(-901, the unknown-error string). After the change it gets onResult once, and the exception appears in the log. For a wrapped body that is not JSON at all, both versions call onError(-1, toast_network_parse_error) exactly once. For result false, both call onError with the envelope's code and description. The one difference is that a throwing onError is no longer called a second time.

A test should pin down the cases that decide correctness: a throwing onResult yields no onError, and a throwing onError is not called again. Each of the three parse failures still yields its code. In unwrapped mode a null parser result still reaches onResult. Both constructors used by the cookie request continue to compile unchanged, since the fields and signatures stay as they are.

@@ -4,6 +4,8 @@
  * result runs the optional parser over the whole body and passes its value to onResult. A false
  * result reports the envelope's code and description instead. In unwrapped mode the parser runs
  * directly. Parse failures become onError with -900, -1 or -901 and a localized message.
+ * Parsing finishes before the callback is called, so the callback gets exactly one of onResult or
+ * onError; an exception thrown by the callback itself is logged and not reported back to it.
  */
 package com.autonavi.xmgd.e.aosapi;
 
@@ -40,51 +42,62 @@
 
     public void handleResponse(String response) {
         Logger.logDebugWithTag("NgiResponseSucessListener response : {?}", response);
-        ResponseObject responseObject;
+        // Outcome of the parse phase; exactly one of them is delivered once parsing is over.
+        T responseData = null;
+        ResponseObject failedEnvelope = null;
+        boolean parseFailed = false;
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             if (wrapResponse) {
-                responseObject = client.gson.fromJson(response, ResponseObject.class);
-                if (responseObject.result) {
-                    T responseData = null;
-                    if (parser != null) {
-                        // The parser receives the full body, not a data field, so each parser
-                        // picks its own fields out of the envelope.
-                        responseData = parser.parse(response);
-                    }
-                    if (callback != null) {
-                        callback.onResult(responseData);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(responseObject.code, responseObject.description);
-                    }
+                ResponseObject responseObject = client.gson.fromJson(response, ResponseObject.class);
+                if (!responseObject.result) {
+                    failedEnvelope = responseObject;
                 }
-            } else {
-                // Without the envelope a server-side failure cannot be detected, so whatever the
-                // parser returns, null included, goes to onResult.
-                T responseData = null;
-                if (parser != null) {
-                    responseData = parser.parse(response);
-                }
-                if (callback != null) {
-                    callback.onResult(responseData);
-                }
+            }
+            // The parser receives the full body, not a data field, so in wrapped mode each parser
+            // picks its own fields out of the envelope. Without the envelope a server-side failure
+            // cannot be detected, so whatever the parser returns, null included, goes to onResult.
+            if (failedEnvelope == null && parser != null) {
+                responseData = parser.parse(response);
             }
         } catch (JSONException e) {
             Logger.logErrorWithTag("ngiVolley errorCode` = {?} : {?}", e, -900, "parse json error " + response);
-            if (callback != null) {
-                callback.onError(-900, client.context.getString(R.string.toast_network_parse_error));
-            }
+            parseFailed = true;
+            errorCode = -900;
+            errorMessage = client.context.getString(R.string.toast_network_parse_error);
         } catch (com.google.gson.JsonSyntaxException e) {
             Logger.logErrorWithTag("ngiVolley JsonSyntaxException 2", e, -1);
-            if (callback != null) {
-                callback.onError(-1, client.context.getString(R.string.toast_network_parse_error));
-            }
+            parseFailed = true;
+            errorCode = -1;
+            errorMessage = client.context.getString(R.string.toast_network_parse_error);
         }catch (Exception e) {
             Logger.logErrorWithTag("ngiVolley Exception  3", e, -901);
-            if (callback != null) {
-                callback.onError(-901, client.context.getString(R.string.toast_unkonw_error));
+            parseFailed = true;
+            errorCode = -901;
+            errorMessage = client.context.getString(R.string.toast_unkonw_error);
+        }
+        deliver(responseData, failedEnvelope, parseFailed, errorCode, errorMessage);
+    }
+
+    /**
+     * Hands the parse outcome to the callback. Exceptions thrown by the callback are logged here
+     * instead of reaching the parse error handling, so they never turn into a second callback.
+     */
+    private void deliver(T responseData, ResponseObject failedEnvelope, boolean parseFailed, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (parseFailed) {
+                callback.onError(errorCode, errorMessage);
+            } else if (failedEnvelope != null) {
+                callback.onError(failedEnvelope.code, failedEnvelope.description);
+            } else {
+                callback.onResult(responseData);
             }
+        } catch (Exception e) {
+            Logger.logErrorWithTag("ngiVolley callback exception", e, -901);
         }
     }
 
